Code holding the live player has no way to learn when it switches between full-screen and windowed mode, so a page cannot adjust its own overlays in step. Let callers read the current mode and be notified once per actual switch, after the player view has been moved.

Three spots switch the player's mode through `dealScreenChange`. `changePlayerContainer` passes true after adding `txPlayer` to the given container. `switchPlayerMode(0)` and a second branch, which probably answers the player's own exit button, pass false and put the view back into `playContainer`. None of them records the new mode or tells anybody. `isJumpToFull` cannot stand in for it, because the return to windowed mode sets that flag to true as well.

I keep the mode in a publicly readable `isFullScreen` with a private setter, and let that setter call a nullable `onFullScreenChanged`. Invoking the callback directly at each spot would be shorter, but one return to the window can probably reach both windowed paths, and the page would then hear about it twice. Comparing with the stored value in the setter prevents that. The constructor stays without parameters, which matters because `LivingManager` creates the class with `TxLivingImpl()`. With no callback set, only the stored mode changes.

Each assignment comes last in its sequence, after both the view move and `dealScreenChange`, so a callback that inspects the layout finds the player already in its new parent. The flag follows the `dealScreenChange` calls, so it describes the player's display mode and not which container was used last. The callback may capture a page, so its owner has to set it to null when it is no longer needed; the property's comment says so.

Take a player in windowed mode. Today `changePlayerContainer` followed by `switchPlayerMode(0)` moves the view there and back without any signal. With the new property, the first call sets `isFullScreen` to true and invokes the callback with true, and the second invokes it with false. Another `switchPlayerMode(0)` still reattaches the view but invokes nothing, and `switchPlayerMode(1)` does not enter the branch at all. A test should pin down that sequence of exactly true then false, and check that the view's parent is already the new container when the callback runs.

@@ -78,6 +78,7 @@
 
                             clearParentView()
                             playContainer?.addView(txPlayer)
+                            isFullScreen = false
                         }
                     }
                 }
@@ -104,6 +105,23 @@
      */
     var isInitPlay = false
 
+    /**
+     * 全屏/窗口模式切换完成后的回调（true 为全屏），不再使用时需置空
+     */
+    var onFullScreenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * 播放器当前是否为全屏模式
+     */
+    var isFullScreen = false
+        private set(value) {
+            // Both windowed paths may run for one return, so only a real change is reported.
+            if (field != value) {
+                field = value
+                onFullScreenChanged?.invoke(value)
+            }
+        }
+
 
     override fun switchPlayerMode(mode: Int) {
         if (mode == 0) {
@@ -112,6 +130,7 @@
 
             clearParentView()
             playContainer?.addView(txPlayer)
+            isFullScreen = false
         }
     }
 
@@ -223,6 +242,7 @@
         clearParentView()
         container.addView(txPlayer)
         txPlayer?.dealScreenChange(true)
+        isFullScreen = true
     }
 
     override fun routeToOtherActivity() {
